The yellow clothes chestplate gives less protection than the leggings. The set's protection values are listed in head-to-feet order (2, 6, 5, 2), but the armor material reads them feet-first by slot index. As a result the chest piece gets 5 points and the leggings get 6, which is the reverse of how every other armor set is balanced. The chestplate should be the strongest piece, with the leggings one point below it. The set total, durability, enchantability and toughness must stay as they are. The values should also be written so the same ordering mistake cannot slip in again.

Today initElements creates one ArmorMaterial through EnumHelper.addArmorMaterial and passes it a reduction array literal of {2, 6, 5, 2}. The comment above that call already explains how ItemArmor uses the array. It is indexed by slot index, and the comment spells out the result: boots 2, leggings 6, chest 5 and helmet 2. The comment describes the code correctly. The outcome it describes is the bug.

The cause is ordering. The slot index runs feet, legs, chest, head, but everything else in this class runs the other way: the static fields, the four suppliers and registerModels all go helmet, body, legs, boots. Read in that head-to-feet order, {2, 6, 5, 2} means helmet 2, chest 6, legs 5, boots 2. That is the ordinary chest-heaviest shape, and it is almost certainly what was intended. Read in the order ItemArmor actually uses, the 6 and the 5 land on the wrong pieces. A player wearing only the yellow trousers is better protected than one wearing only the yellow shirt. That is backwards for clothing that sits in the chest slot.

Here is a concrete check. Under the current lines, the item built with EntityEquipmentSlot.CHEST reads index 2 of the array and gets 5. The LEGS item reads index 1 and gets 6. After the fix, CHEST reads 6 and LEGS reads 5. HEAD and FEET read 2 in both cases. The full-set total is 2 + 6 + 5 + 2 = 15 before and 2 + 5 + 6 + 2 = 15 after, so a fully dressed player sees no change. Only partial sets shift, by one point between the two middle pieces.

The smallest fix would be to swap the two middle numbers in the literal. That corrects the values but keeps the trap: a bare four-element array whose order is opposite to every other listing in the class. Someone tuning the set later would face the same ambiguity. I prefer to give each piece a named constant, HELMET_REDUCTION, BODY_REDUCTION, LEGS_REDUCTION and BOOTS_REDUCTION, using the same body and legs wording as the fields. A small private helper, reductionAmounts, then assembles the array once in feet, legs, chest, head order, with a comment stating that order. A value is then tied to its piece by name, and the slot ordering lives in one place.

Another option the code suggests is to fill the array by asking each EntityEquipmentSlot for its index. That would remove the ordering knowledge entirely. However, this class never calls that accessor, and relying on a method it does not already use is more risk than the problem needs. The slot order is fixed and the existing comment already documents it, so a helper built positionally next to a clear comment is enough.

Everything else passed to addArmorMaterial stays as it is: the enum name YELLOW_CLOTHESARMOR, the texture name, the durability factor 15, enchantability 9, the sound lookup and toughness 0f. Durability does not depend on the reduction array. The helmet still lasts 165 uses, as the comment says, and chest and legs keep their per-slot durability. The suppliers, registry names, ObjectHolder fields and registerModels do not change, so registration and model binding behave exactly as before. The new constants and helper are private, so nothing outside the class can start depending on them.

I have to rewrite the comment in initElements, because its list of per-piece values becomes false once the values move. The new comment keeps the durability explanation. It states that the reduction array is built feet first and gives the corrected assignment: boots 2, leggings 5, chest 6, helmet 2. The constants get a short javadoc explaining why they are assembled in a different order from the one the pieces are listed in. That warning is what stops the mistake from coming back.

There are no real edge cases beyond keeping the array length at four, since ItemArmor indexes it directly by slot. The helper always returns exactly four entries, and it builds a new array on each call, so nothing shared can be altered after the material is created. initElements is the only caller. The material is still created once per call, as it is now.

A test should build the material the way initElements does, or construct the four ItemArmor pieces. It should then assert that the chest piece's damage reduction is 6, the legs' is 5, and the helmet's and boots' are 2 each. It should also assert that the four values sum to 15, so any future rebalance that only shuffles values is caught. It is worth checking the max damage for the head piece too, to confirm that the durability factor really stayed at 15 and the fix did not touch anything but protection.

@@ -38,6 +38,15 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("theultimateclothesmod:yellow_clothesarmorboots")
     public static final Item boots = null;
+    /**
+     * Protection points per piece. ItemArmor reads the material's reduction array by slot index,
+     * which runs feet, legs, chest, head, so these are assembled by reductionAmounts in that order
+     * rather than the head-to-feet order the pieces are listed in everywhere else here.
+     */
+    private static final int HELMET_REDUCTION = 2;
+    private static final int BODY_REDUCTION = 6;
+    private static final int LEGS_REDUCTION = 5;
+    private static final int BOOTS_REDUCTION = 2;
 
     public ItemYellow_ClothesArmor(ElementsTheUltimateClothesMod instance) {
         super(instance, 39);
@@ -47,10 +56,10 @@
     public void initElements() {
         // Forge's ItemArmor multiplies 15 by a per-slot base of 13, 15, 16 and 11 for feet, legs,
         // chest and head, so the helmet lasts 165 uses. The reduction array is indexed by slot
-        // index, giving boots 2, leggings 6, chest 5 and helmet 2; 9 is enchantability and 0f is
-        // toughness.
+        // index, so it is built feet first, giving boots 2, leggings 5, chest 6 and helmet 2; 9 is
+        // enchantability and 0f is toughness.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YELLOW_CLOTHESARMOR",
-                "theultimateclothesmod:yellow_clothes", 15, new int[]{2, 6, 5, 2}, 9,
+                "theultimateclothesmod:yellow_clothes", 15, reductionAmounts(), 9,
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // The supplier builds a new item on each call, so construction waits until the element
         // list is consumed.
@@ -62,6 +71,14 @@
                 .func_77655_b("yellow_clothesarmorlegs").setRegistryName("yellow_clothesarmorlegs").func_77637_a(TabClothes.tab));
         elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
                 .func_77655_b("yellow_clothesarmorboots").setRegistryName("yellow_clothesarmorboots").func_77637_a(TabClothes.tab));
+    }
+
+    /**
+     * Builds the reduction array in slot index order (feet, legs, chest, head), so each constant
+     * lands on the piece it is named after. A new array is returned on each call.
+     */
+    private static int[] reductionAmounts() {
+        return new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, BODY_REDUCTION, HELMET_REDUCTION};
     }
 
     /**
